The news tab's tests check the failure path only once: with the server stopped, a reload must show the load-failure toast. Nothing checks what the list shows after that. A failed reload or next page could empty the list, drop the header or banner, or leave the list stuck in its refreshing state so that later pulls do nothing, and the tests would still pass. I want failed loads covered: the rows already shown stay, the list is ready for another pull, the other tab is unaffected, and kept rows still open their articles.

Today tabListsPageReloadAndShowErrors ends by stopping the server, resetting the toast shadow, pulling the list down and waiting for "数据加载失败". That proves the failure is reported. It says nothing about the state the failure leaves behind. The list might clear its data when a reload starts and never refill it. The error handler might replace the adapter contents with nothing. The PullToRefreshListView might stay in its refreshing state because onRefreshComplete is only called on the success branch. In every one of those cases the test still sees its toast and passes.

These are real things to guard against in a pull-to-refresh screen. The handmark library only starts a new pull once the previous refresh has been completed. So a forgotten completion on the error path makes the list look frozen to the user: every later pull is ignored. Losing the rows on a failure is just as visible, because a user who goes briefly offline would see an empty tab. This file is the one that drives the news lists through synthetic drags, so that is where these checks belong.

What I want a test to pin down follows from that. After a failed next-page pull, the four titles of page one are still there. After a failed reload, they are still there too, together with the header and banner rows in front of them. The list is no longer refreshing, and a second failed pull is actually attempted and reported again. Tab 1's list is not touched by failures on tab 0 and keeps its own rows when it fails. A kept row still opens its article.

The first page titles of both tabs now appear in more than one test, so I give them names. TAB_0_PAGE_ONE and TAB_1_PAGE_ONE are static final lists built with Arrays.asList from exactly the strings the existing assertions use. The two opening assertions of tabListsPageReloadAndShowErrors switch to them without changing what they compare. Arrays.asList gives a fixed-size list. titles returns an ArrayList, and List.equals compares element by element across implementations, so assertEquals behaves as before.

The repeated pattern "reset the toast, pull, wait for the failure toast" becomes a helper, failedPull(list, down). It also waits for the list to settle, through a new Callable, settled, that returns !list.isRefreshing(). isRefreshing is a public method of the pull-to-refresh base class the file already depends on. I wait for it with waitFor and the usual 5000 ms rather than asserting it straight after the toast. The app probably shows the toast and completes the refresh in the same callback, but the order is not something the test should depend on. Completion may also be posted to the main looper. Waiting covers both cases while still failing if the list never leaves the refreshing state.

I keep the existing pull helper exactly as it is. It is package-level static and another test class calls NewsTest.pull(list, false). failedPull is private and only wraps it. I considered giving pull an extra flag or a return value that reports whether the gesture started. That would touch a shared helper for a check that belongs to the news screens. It would also only tell me the drag was seen, not that the list recovered. Waiting for the toast on a second pull is a stronger signal.

The end of tabListsPageReloadAndShowErrors gets sharper in two spots. After the successful reload it already waits for sizeIs(list, 4). Now it also asserts that those four titles are exactly TAB_0_PAGE_ONE, not just any four rows. The stopped-server block keeps stopping the server and keeps waiting for the same toast, now through failedPull. It then asserts that the titles are still TAB_0_PAGE_ONE. Take the list as it stands just before the server is stopped, with the four reloaded titles. Under the present lines, a failed reload that left the list with zero titles would pass, since only the toast is checked. Under the new lines titles(list) must equal the four-element list, so an empty list fails with a readable assertEquals message instead of passing silently.

The new test, failedLoadsKeepTheRowsShownAndTheListReady, starts the app through newsList(0) and newsList(1) before stopping the server. Both lists have waited for their four first-page titles by then. newsList(1) already works from the home screen in the existing test, because the pager keeps the neighbouring fragment. With the server stopped it does a failed next-page pull on tab 0 and checks the titles are unchanged. Then it does a second failed next-page pull. Under today's code nothing exercises this. If the first failure left the list refreshing, the settled condition in the first failedPull would never hold, the second drag would not be reached, and waitFor would give up after 5000 ms, so the test fails at the exact place of the bug. Under correct behaviour the toast comes again and the titles are still the four of page one.

I assume the next-page failure reports the same "数据加载失败" text as the reload failure. Both go through the same list loader, which is probably shared between refresh and load-more, but that still has to be checked against the fragment. If the app used a different text for paging failures, this would be the place to learn it. The test would be the right tool for that.

Next comes a failed reload on tab 0. Besides the titles, it checks that position 2 still binds "从喂养到睡眠的十个要点" as its second title, the same value the first test reads before any failure. It also checks that the banner pager still has three pages. This catches an error path that rebuilds the header or banner from an empty response, which the title check alone would miss, because titles skips rows without a tv_title.

Then the test turns to tab 1. Its titles must still be TAB_1_PAGE_ONE after the failures on tab 0. A failed reload on tab 1 must keep them too, and tab 0 must still be unchanged afterwards. Each fragment probably owns its own adapter and data list, so this mostly guards against shared state between the tab fragments, such as a static list or a shared loader. That kind of bug only shows up when two tabs are involved.

Last, the test opens row 2 through openRow with the server still stopped. It checks that the article's WebView was asked to load a URL ending in "/files/paper1.html", the value the collect test already expects for that row. The intent is built from the kept row's data, so this confirms the rows that survived are live data and not stale views. I stop there and do not tap collect. Offline, the collect request would fail with a message this file does not yet know, and guessing its text would make the test fragile for no gain.

The new test goes directly after tabListsPageReloadAndShowErrors, since both exercise the tab lists. The class comment gains a sentence saying that failed loads are driven by stopping the server and must leave the rows already shown in place. No existing comment becomes false. The comment above the stopped-server block still describes what happens there. The one above the reload still says six titles become four, which remains true and is now checked more exactly. No check is dropped or loosened: every assertion of the existing tests is still made with the same values, and the existing waits still use 5000 ms.

@@ -5,7 +5,8 @@
  * PullToRefreshListView, and paging is driven by a synthetic drag gesture. The home field is
  * shared within one test: newsList starts the app on its first call and later calls, openNext and
  * returnResult reuse that screen. Asynchronous loads are awaited through small Callable conditions
- * given to waitFor with a 5000 ms limit.
+ * given to waitFor with a 5000 ms limit. Failed loads are driven by stopping the server, and must
+ * leave the rows already shown in place and the list ready for another pull.
  */
 package com.elvotor.fuaidai;
 
@@ -58,15 +59,21 @@
      */
     private Activity home;
 
+    /** The titles of the first page of tab 0, as the stub server serves them. */
+    private static final List<String> TAB_0_PAGE_ONE =
+            Arrays.asList("新手爸妈的第一堂课", "周末亲子好去处", "家庭阅读计划", "宝宝辅食怎么添");
+    /** The titles of the first page of tab 1, as the stub server serves them. */
+    private static final List<String> TAB_1_PAGE_ONE =
+            Arrays.asList("孩子爱发脾气怎么办", "如何培养专注力", "二胎家庭的相处", "分床睡的时机");
+
     @Test
     public void tabListsPageReloadAndShowErrors() throws Exception {
         PullToRefreshListView list = newsList(0);
-        assertEquals(Arrays.asList("新手爸妈的第一堂课", "周末亲子好去处", "家庭阅读计划", "宝宝辅食怎么添"), titles(list));
+        assertEquals(TAB_0_PAGE_ONE, titles(list));
         // Positions 0 and 1 are the header and the banner, so position 2 is the first article.
         assertEquals("从喂养到睡眠的十个要点", text(list, 2, R.id.tv_second_title));
         assertEquals("5", text(list, 2, R.id.tv_comments));
-        assertEquals(Arrays.asList("孩子爱发脾气怎么办", "如何培养专注力", "二胎家庭的相处", "分床睡的时机"),
-                titles(newsList(1)));
+        assertEquals(TAB_1_PAGE_ONE, titles(newsList(1)));
 
         // Pulling up at the end loads page two; its rows start at position 6, after header, banner
         // and four articles.
@@ -93,12 +100,44 @@
         // Pulling down reloads page one, replacing six titles with four.
         pull(list, true);
         assertTrue(waitFor(sizeIs(list, 4), 5000));
+        assertEquals(TAB_0_PAGE_ONE, titles(list));
 
         // With the server stopped, a reload fails with the load-failure toast.
         server.stop();
-        ShadowToast.reset();
-        pull(list, true);
-        assertTrue(waitFor(toastIs("数据加载失败"), 5000));
+        failedPull(list, true);
+        // The failed reload keeps the rows it was meant to replace.
+        assertEquals(TAB_0_PAGE_ONE, titles(list));
+    }
+
+    @Test
+    public void failedLoadsKeepTheRowsShownAndTheListReady() throws Exception {
+        PullToRefreshListView list = newsList(0);
+        PullToRefreshListView other = newsList(1);
+        server.stop();
+
+        // A failed next page reports the failure, ends the pull and leaves page one as it was.
+        failedPull(list, false);
+        assertEquals(TAB_0_PAGE_ONE, titles(list));
+        // The list is ready again, so a second pull is tried and fails the same way.
+        failedPull(list, false);
+        assertEquals(TAB_0_PAGE_ONE, titles(list));
+
+        // A failed reload keeps the rows too, and the header and banner before them.
+        failedPull(list, true);
+        assertEquals(TAB_0_PAGE_ONE, titles(list));
+        assertEquals("从喂养到睡眠的十个要点", text(list, 2, R.id.tv_second_title));
+        assertEquals(3, ((ViewPager) list.findViewById(R.id.vp_banner)).getAdapter().getCount());
+
+        // The other tab is untouched by failures on this one, and keeps its own rows when it fails.
+        assertEquals(TAB_1_PAGE_ONE, titles(other));
+        failedPull(other, true);
+        assertEquals(TAB_1_PAGE_ONE, titles(other));
+        assertEquals(TAB_0_PAGE_ONE, titles(list));
+
+        // The kept rows still open their articles, whose page is loaded as before.
+        NewsWebActivity web = openRow(list, 2);
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.web_news_detail)).getLastLoadedUrl()
+                .endsWith("/files/paper1.html"));
     }
 
     @Test
@@ -356,6 +395,26 @@
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500 + dy, 0));
     }
 
+    /**
+     * Pulls while the server is stopped and waits for the load-failure toast and for the list to end
+     * its refresh, so that a next pull can start.
+     */
+    private static void failedPull(PullToRefreshListView list, boolean down) throws Exception {
+        ShadowToast.reset();
+        pull(list, down);
+        assertTrue(waitFor(toastIs("数据加载失败"), 5000));
+        assertTrue(waitFor(settled(list), 5000));
+    }
+
+    private static Callable<Boolean> settled(final PullToRefreshListView list) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The pull has ended once the list no longer shows itself refreshing.
+                return !list.isRefreshing();
+            }
+        };
+    }
+
     /** Shows the banner's page and taps it (a touch that does not move); returns the screen it starts. */
     private static Intent tapBanner(ViewPager banner, int page) {
         // Without smooth scrolling, so the page is current at once.
